The forwarder bridges source queues to a destination, but any byte-payload message that arrives on a source queue is refused. Only text and object messages pass the validity check. Everything else is logged as unsupported and as empty, then dropped. Because the consumer acknowledges automatically, those messages are lost for good.

Producers that send binary payloads, such as files or serialized records, should have those messages forwarded like the others. The original bytes, message ID, properties and source queue should travel in the same wrapper the destination already receives. A byte message with an empty body should still be rejected as empty.

Today `isValidMessage` reads a body only when the message is a `TextMessage` or an `ObjectMessage`. For any other type it logs "KFF only support TextMessage and ObjectMessage. Please check the source queue." and leaves `messageContent` null. The empty-body check then logs a second error and returns false. `onMessage` then skips the forwarding block entirely. Since the source session uses `Session.AUTO_ACKNOWLEDGE`, a skipped message is gone. A `BytesMessage` carrying five bytes produces two error lines and disappears.

`constructObjectMessage` repeats the same two-branch type test to pull the body out before wrapping it in a `JMSMessageMeta`. Supporting a third type means both places must agree. I will move the body extraction into one private helper that both methods call. Otherwise the validity check and the wrapper could drift apart, and a message could pass validation yet be wrapped with a null body.

For a `BytesMessage`, the helper resets the message, asks for `getBodyLength`, allocates a `byte[]` of that size and fills it with `readBytes`. The reset matters because the body is a stream. `isValidMessage` reads it first and `constructObjectMessage` reads it again inside `onMessage`. Without the reset, the second read would start at the end and return nothing. Calling `reset` on a received message is allowed: it leaves the body read-only and rewinds it. `getBodyLength` returns a long, so the helper refuses anything beyond `Integer.MAX_VALUE` with a `JMSException` rather than truncating silently. In `constructObjectMessage` that exception reaches the outer catch in `onMessage`, which logs it as a forwarding failure. In `isValidMessage` it is caught and logged, and the message is treated as empty.

The empty check needs care for byte bodies. `messageContent.toString()` on a `byte[]` gives the array's identity string, which is never empty. A zero-length byte body would therefore slip through as valid. The new check tests the array length for `byte[]` content and keeps the string-form test for everything else. So an empty `BytesMessage` is rejected with the same "The message body content is empty." line, and a `TextMessage` with text "" is still rejected.

I considered converting bytes to a String so the payload looks like text to the destination. That would corrupt binary data and misrepresent the source type. Passing the `byte[]` through keeps the payload exact. A byte array is serializable, so it can live inside the `JMSMessageMeta` wrapper the way strings and objects already do. Whatever consumes the destination queue probably checks the content type before casting. That still has to be checked, but only messages that used to be dropped can now carry a byte array.

Visible differences for callers are small. Text and object messages take the same path as before and produce the same wrapper. The unsupported-type error text now names BytesMessage among the accepted types, because the old wording would be false. Other types, such as map or stream messages, are still refused and dropped as before. The helper returns null for them, but `isValidMessage` never calls it for those types, so the unsupported-type log stays. The Javadoc of `isValidMessage` has to list the new type and the zero-length rule.

The forwarder creates listeners with a source and destination and relies on `onMessage` only through the JMS callback. The existing test drives `onMessage` directly with a text message whose body is "first". Neither depends on the unsupported-type path, so both keep compiling and behaving the same.

A test should send a `BytesMessage` with a few known bytes through `onMessage`. It should assert that the destination receives an `ObjectMessage` whose `JMSMessageMeta` content equals those bytes, which proves the reset before the second read works. A second case should send a `BytesMessage` with no bytes and assert nothing arrives. The existing "first" text case should still be forwarded unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.ExceptionListener;
@@ -191,30 +192,57 @@
 	}
 	
 	/**
-	 * Only TextMessage and ObjectMessage bodies are read; other types, a null body, or one whose
-	 * string form is empty give false. For example, a TextMessage with text "" is rejected and
-	 * never forwarded.
+	 * Only TextMessage, ObjectMessage and BytesMessage bodies are read; other types, a null body,
+	 * a byte body of length zero, or one whose string form is empty give false. For example, a
+	 * TextMessage with text "" is rejected and never forwarded.
 	 */
 	private boolean isValidMessage(Message message) {
 		boolean isValid = true;
 		Object messageContent = null;
 		try {
-			if (TextMessage.class.isInstance(message)) {
-				messageContent = ((TextMessage)message).getText();
-			}else if (ObjectMessage.class.isInstance(message)) {
-				messageContent = ((ObjectMessage)message).getObject();
+			if (TextMessage.class.isInstance(message) || ObjectMessage.class.isInstance(message)
+					|| BytesMessage.class.isInstance(message)) {
+				messageContent = readMessageContent(message);
 			}else {
-				logger.logError("KFF only support TextMessage and ObjectMessage. Please check the source queue.");
+				logger.logError("KFF only support TextMessage, ObjectMessage and BytesMessage. Please check the source queue.");
 			}
 		}catch(JMSException e) {
 			logger.logError(e.getMessage());
 		}
-		if (messageContent == null || messageContent.toString().length() == 0) {
+		if (messageContent == null
+				|| (messageContent instanceof byte[]
+						? ((byte[])messageContent).length == 0
+						: messageContent.toString().length() == 0)) {
 			isValid = false;
 			logger.logError("The message body content is empty.\nQueue Name is " + listenFromQueue.getName() +
 					" from URL " + listenFromQueue.getProviderURL() + ".");
 		}
 		return isValid;
+	}
+
+	/**
+	 * Reads the body of a TextMessage, ObjectMessage or BytesMessage; other types give null.
+	 * A BytesMessage is reset before reading so its body can be read again by a later call,
+	 * and its body is returned as a byte array.
+	 */
+	private Object readMessageContent(Message message) throws JMSException {
+		Object messageContent = null;
+		if (TextMessage.class.isInstance(message)) {
+			messageContent = ((TextMessage)message).getText();
+		}else if (ObjectMessage.class.isInstance(message)) {
+			messageContent = ((ObjectMessage)message).getObject();
+		}else if (BytesMessage.class.isInstance(message)) {
+			BytesMessage bytesMessage = (BytesMessage)message;
+			bytesMessage.reset();
+			long length = bytesMessage.getBodyLength();
+			if (length > Integer.MAX_VALUE) {
+				throw new JMSException("BytesMessage body of " + length + " bytes is too large to forward");
+			}
+			byte[] body = new byte[(int)length];
+			bytesMessage.readBytes(body);
+			messageContent = body;
+		}
+		return messageContent;
 	}
 
 	/**
@@ -256,15 +284,11 @@
 	 * @return  a new object message
 	 */
 	private Message constructObjectMessage(Session session, Message message) throws JMSException{
-		// The original body, JMS message ID and source queue travel inside one serializable
-		// JMSMessageMeta, together with a copy of every message property.
+		// The original body (a byte array for a BytesMessage), JMS message ID and source queue
+		// travel inside one serializable JMSMessageMeta, together with a copy of every message
+		// property.
 		ObjectMessage objectMessage = session.createObjectMessage();
-		Object messageContent = null;
-		if (TextMessage.class.isInstance(message)) {
-			messageContent = ((TextMessage)message).getText();
-		}else if (ObjectMessage.class.isInstance(message)) {
-			messageContent = ((ObjectMessage)message).getObject();
-		}
+		Object messageContent = readMessageContent(message);
 		JMSMessageMeta kffJMSMeta = new JMSMessageMeta(messageContent, message.getJMSMessageID(), listenFromQueue);
 		kffJMSMeta.copyPropertyFromMessage(message);
 		objectMessage.setObject(kffJMSMeta);
